A collapsed notification group always draws two cards peeking out beneath the front card, whatever the group holds. A group of only two notifications therefore suggests more content than it has, and there is no way to show a plain single card. The group view should be able to show none, one or two back layers, chosen by whoever binds it, with the current look of two back layers kept as the default. The front card should stay exactly where it is, so that content laid out over it does not shift.

Today onDraw paints a fixed stack whenever a usable blur crop exists. First comes the back layer, "ext - 2": it is inset by groupTaiMarginDouble on both sides, runs to getHeight(), and gets black20 or white10. Then comes "ext-1": it is inset by groupTaiMargin, ends at getHeight() - groupTai, and gets black30 or white30. Last comes the front card: full width, ending at getHeight() - groupTaiDouble, tinted with overlayColorDark or overlayColor. Nothing in the class says how many notifications the group holds, so both back layers are always drawn.

That is the gap. The stack is meant to hint that more notifications sit behind the first one. A group of two notifications then claims depth it does not have, and a caller that wants the same blur card without tails would need another view type. The binding that holds this view as bvGroup just gets a BlurViewNotificationGroup. It has nothing it could tell the view.

I want a small public switch. setVisibleBackLayers(int) takes 0, 1 or 2 and clamps anything outside that range. Beside it goes setGroupSize(int), which maps a notification count to layers as count minus one: two notifications give one peeking card, three or more give two, and one or zero give none. A getter lets the binding code check the current value. The default is two, a new MAX_BACK_LAYERS constant, so every existing use keeps exactly today's drawing without calling anything new. The setter calls invalidate() only when the clamped value really changes. That keeps rebinding in a list cheap.

The default needs care because of the note above initPaint. initPaint runs inside the superclass constructor, before this class's field initializers run. That is why the four dimension fields have no initializers. The new visibleBackLayers field does have an initializer, and here that is correct: initPaint never touches it, and the initializer runs once the super constructor returns, so the field is 2 by the time anything can draw. The comment talks about "the int fields below", and the new field would make it misleading. I will reword it to say the dimension fields above have no initializers, and note that the layer count is not set in initPaint.

Which layers to drop matters. The stack reads from the back: the lowest and narrowest card is the deepest. With one layer shown, the card right behind the front one should stay. So ext-1 is drawn when visibleBackLayers is at least 1, and ext-2 when it is at least 2. Dropping ext-1 but keeping ext-2 would leave the narrowest card directly under the front one, running to the very bottom of the view.

I considered moving the front card down when layers are hidden, so the stack always reaches the bottom of the view. I am not doing it. The front card's bottom, getHeight() - groupTaiDouble, is probably what the notification content inside the layout is padded to match. Stretching it would make the blur card and its text disagree, and different group sizes would show different card heights in the same list. Keeping the front card fixed means the strips of hidden layers just stay transparent. A layout that wants to reclaim that space can change its own height. I will rewrite the comment above the front card to say its bounds do not depend on the layer count.

Adding conditions around two near-identical blocks of about a dozen lines each would bury them. Each back layer does the same five things: build a RoundedBitmapDrawable from blurBitmap, set cornerRadius, set bounds from an inset and a bottom, draw it, and then paint a tinted round rect over the same rectangle. The only differences are the inset, the bottom and the two colour resources. I will move that into a private drawBackLayer(Canvas, int inset, int bottom, @ColorRes int darkTint, @ColorRes int lightTint). It keeps the file's if/else style for picking the colour and reuses groupRect and paint as before, so it allocates nothing extra. The ColorRes annotation comes from androidx.annotation, a package the file already imports Nullable from, so one new import line covers it.

The front card still needs its own drawable. It used to reassign the local declared for ext-2. With that local gone into the helper, the front card now declares RoundedBitmapDrawable roundedBitmapDrawable itself. Its bounds and the tint drawn after the null check stay as they are. So does the rule that the tint is painted even without a crop, and the early return under the iOS 26 style.

For edge cases, groupRect.top is never written and stays 0 for every layer. The helper writes left, right and bottom before each drawRoundRect, just as the inline code did. The front card then overwrites all three, so skipping a back layer cannot leave stale bounds behind for the card drawn next. Negative counts and huge counts clamp to 0 and 2. setGroupSize(0) and setGroupSize(1) both give zero layers instead of a negative number. Without a crop, no back layer is drawn whatever the setting, which is today's behaviour.

An example with made-up dimensions: groupTai is 6, groupTaiDouble is 12, groupTaiMargin is 8, groupTaiMarginDouble is 16, and the view is 300 by 100. Today, and with the default of two layers, the draws are: a layer from 16 to 284 ending at 100, a layer from 8 to 292 ending at 94, and the front card from 0 to 300 ending at 88. After setGroupSize(2), only the 8-to-292 layer ending at 94 and the front card ending at 88 are drawn, and the band from 94 to 100 stays clear. After setVisibleBackLayers(0), only the front card ending at 88 is drawn, in the same place as before.

A test should check several things. A freshly inflated view reports two visible layers. setGroupSize maps 1, 2, 3 and 10 to 0, 1, 2 and 2. Out-of-range values passed to setVisibleBackLayers clamp. The front card's rectangle, which stays in the public groupRect after a draw, ends at getHeight() - groupTaiDouble for every count. Drawing into a recording canvas, or counting drawRoundRect calls on a mocked canvas, with a blur crop present should show three, two and one tinted rectangles for two, one and zero layers.

Last, the header comment promises exactly three cards and two back layers. That becomes false once the count can change, so it will say "up to" and name the two setters and the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a collapsed notification group as three stacked cards from the inherited blur crop. Two
- * back layers, each narrower and ending higher than the last, peek out beneath the full-width
- * front card. Each layer is the crop in a rounded drawable; the two back layers get a translucent
+ * Draws a collapsed notification group as up to three stacked cards from the inherited blur crop.
+ * Up to two back layers, each narrower and ending higher than the last, peek out beneath the
+ * full-width front card; setGroupSize or setVisibleBackLayers choose how many are shown, two by
+ * default. Each layer is the crop in a rounded drawable; the back layers get a translucent
  * tint of their own, and the front card gets the normal overlay colour. The inset and offset
  * dimensions are loaded in initPaint.
  */
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -29,15 +31,42 @@
     private int groupTaiMargin;
     private int groupTaiMarginDouble;
 
+    /** The most back layers a group can show beneath the front card. */
+    public static final int MAX_BACK_LAYERS = 2;
+
+    private int visibleBackLayers = MAX_BACK_LAYERS;
 
     public BlurViewNotificationGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * This runs inside the superclass constructor, before this class's field initializers. The int
-     * fields below have no initializers, so their values survive; adding "= 0" to them would reset
-     * these values after construction.
+     * Sets how many back layers peek out beneath the front card, clamped to 0..MAX_BACK_LAYERS.
+     * The front card keeps its bounds whatever the count.
+     */
+    public void setVisibleBackLayers(int count) {
+        int clamped = Math.max(0, Math.min(MAX_BACK_LAYERS, count));
+        if (clamped != visibleBackLayers) {
+            visibleBackLayers = clamped;
+            invalidate();
+        }
+    }
+
+    public int getVisibleBackLayers() {
+        return visibleBackLayers;
+    }
+
+    /**
+     * Shows one back layer per notification beyond the first, up to MAX_BACK_LAYERS.
+     */
+    public void setGroupSize(int notificationCount) {
+        setVisibleBackLayers(notificationCount - 1);
+    }
+
+    /**
+     * This runs inside the superclass constructor, before this class's field initializers. The
+     * dimension fields above have no initializers, so their values survive; adding "= 0" to them
+     * would reset these values after construction. The layer count is not set here.
      */
     @Override
     public void initPaint() {
@@ -54,45 +83,23 @@
         if (LauncherPrefs.getInstance().isIos26()) {
             return;
         }
-        // The back layer is inset by the double margin on each side, uses the full height, and
-        // gets the lightest tint.
+        // The deepest back layer is inset by the double margin on each side, uses the full height,
+        // and gets the lightest tint; it is drawn only when two back layers are visible.
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
             // draw notification ext - 2
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
-            roundedBitmapDrawable.setCornerRadius(cornerRadius);
-            roundedBitmapDrawable.setBounds(groupTaiMarginDouble, 0, getWidth() - groupTaiMarginDouble, getHeight());
-            roundedBitmapDrawable.draw(canvas);
-
-            if (isDark) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.black20));
-            } else {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.white10));
+            if (visibleBackLayers >= 2) {
+                drawBackLayer(canvas, groupTaiMarginDouble, getHeight(), R.color.black20, R.color.white10);
             }
 
-            groupRect.left = groupTaiMarginDouble;
-            groupRect.right = getWidth() - groupTaiMarginDouble;
-            groupRect.bottom = getHeight();
-            canvas.drawRoundRect(groupRect, cornerRadius, cornerRadius, paint);
+            //ext-1
+            if (visibleBackLayers >= 1) {
+                drawBackLayer(canvas, groupTaiMargin, getHeight() - groupTai, R.color.black30, R.color.white30);
+            }
 
-            //ext-1
-            roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
-            roundedBitmapDrawable.setCornerRadius(cornerRadius);
-            roundedBitmapDrawable.setBounds(groupTaiMargin, 0, getWidth() - groupTaiMargin, getHeight() - groupTai);
-            roundedBitmapDrawable.draw(canvas);
-
-            if (isDark) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.black30));
-            } else {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.white30));
-            }
-            groupRect.left = groupTaiMargin;
-            groupRect.right = getWidth() - groupTaiMargin;
-            groupRect.bottom = getHeight() - groupTai;
-            canvas.drawRoundRect(groupRect, cornerRadius, cornerRadius, paint);
-
-            // The front card spans the full width and ends groupTaiDouble above the bottom, so the
-            // back layers show below it when the dimensions increase in that order.
-            roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
+            // The front card spans the full width and ends groupTaiDouble above the bottom whatever
+            // the number of back layers, so content aligned to it does not move; strips of hidden
+            // layers stay transparent.
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
             roundedBitmapDrawable.setCornerRadius(cornerRadius);
             roundedBitmapDrawable.setBounds(0, 0, getWidth(), getHeight() - groupTaiDouble);
             roundedBitmapDrawable.draw(canvas);
@@ -110,4 +117,21 @@
         groupRect.bottom = getHeight() - groupTaiDouble;
         canvas.drawRoundRect(groupRect, cornerRadius, cornerRadius, paint);
     }
+
+    private void drawBackLayer(Canvas canvas, int inset, int bottom, @ColorRes int darkTint, @ColorRes int lightTint) {
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
+        roundedBitmapDrawable.setCornerRadius(cornerRadius);
+        roundedBitmapDrawable.setBounds(inset, 0, getWidth() - inset, bottom);
+        roundedBitmapDrawable.draw(canvas);
+
+        if (isDark) {
+            paint.setColor(ContextCompat.getColor(getContext(), darkTint));
+        } else {
+            paint.setColor(ContextCompat.getColor(getContext(), lightTint));
+        }
+        groupRect.left = inset;
+        groupRect.right = getWidth() - inset;
+        groupRect.bottom = bottom;
+        canvas.drawRoundRect(groupRect, cornerRadius, cornerRadius, paint);
+    }
 }
